The profile loader can only hand back every user at once. Any screen that needs just one person's progress, such as resuming the last player or showing a single score summary, has to load all profiles and then search the list itself. Along the way it parses every other user's level scores, and a single unreadable score record from someone else can stop it from getting anything.

The loader should be able to look up one user by exact name. It should return that user's progress, or nothing when no such user exists. Loading all users must keep working exactly as it does now.

Today `loadUsers` runs one left-joined query over users, storage and data_storage, ordered by name. It walks the cursor and opens a new `UserData` whenever the name changes. For each row with both an id and a value it parses a level-score record with the regular expression, stores the next level, or ignores the row when the id is neither. The result is the full list of users, and it is the only public way to read profiles. A caller wanting one user must take that list and scan it by `getUserName`. That means every other user's score strings are matched and parsed too. Because `m.find()` is not checked, a malformed score value anywhere makes `m.group` throw, and the one profile that was wanted is lost along with the rest.

I want a public `loadUser(String userName)` that returns the matching `UserData` or null. The grouping and parsing logic should stay in one place. So I move the body of `loadUsers` into a private `loadProfiles(String onlyName)`. `loadUsers()` becomes a one-line delegation with `null`, meaning no filter. Its signature and result stay as they are, so the existing activity and menu test calls keep compiling and get the same list.

Inside the loop, the filter sits right after the name is read. If `onlyName` is set and differs from the row's name, the row is skipped with `continue`, before any id or value is looked at. Skipped rows therefore never reach the score pattern. `lastName` is also not updated for them, which is harmless, because every row that is kept carries the same name. The placeholder comment says the first row always counts as a new name. With filtering that becomes the first kept row, so I reword the comment to stay true.

I considered a SQL `WHERE users.name = ...` instead. The only database call this class makes is `fetch` with a single query string. Building the name into that string would break on quotes in user names, and I would rather not assume a parameterised `fetch` exists in `SessionStorage`. Filtering in Java costs one string comparison per row on a small table.

I also considered stopping the loop once the cursor has moved past the wanted name, since the query orders by name. SQLite's default ordering keeps equal names together, but the table is small. So I keep scanning to the end. The cursor is still closed at the end as before.

Edge cases follow from the code. A null argument to `loadUser` returns null right away. Passing null to `loadProfiles` would mean "everyone", so null must not fall through. A name that matches nothing leaves the list empty, and `loadUser` returns null. A user who exists but has no storage rows still gets an entry with an empty `levelScores` list, because the row with null id and value still passes the filter and creates the entry. The comparison is `equals`, the same test the grouping already uses, so the lookup is case-sensitive. If `users.name` were ever null, `onlyName.equals(userName)` is false and the row is skipped rather than failing inside the filter.

As an example, take "anna" with a LEVEL_MAP row holding a next level, and "bob" with no storage. Today `loadUsers()` gives two entries, anna with that `nextLevel` and bob with an empty score list. Afterwards `loadUsers()` gives the same two entries in the same order. `loadUser("bob")` gives bob's entry with an empty score list and whatever `nextLevel` a fresh `SessionData` holds, probably null. `loadUser("Bob")` and `loadUser("carl")` both give null. If anna also had a malformed score value, `loadUsers()` would still throw as before, but `loadUser("bob")` would succeed because anna's rows are skipped.

A test beside the existing menu test should pin a few things. `loadUser` for a known name should return an entry whose name and score count equal the corresponding element of `loadUsers()`. An unknown name and a null name should both return null. A name differing only in case should return null. The header comment of the class also needs a sentence about the single-user lookup, since it currently describes only the all-users behaviour.

@@ -3,7 +3,9 @@
  * user name. The query left-joins storage and values and orders by name, so a user's rows arrive
  * together. loadUsers starts a new entry whenever the name changes, then adds a level score or
  * sets the next level from each row that has both an id and a value. Users with no stored data
- * still get an entry with an empty score list.
+ * still get an entry with an empty score list. loadUser reads the same rows but keeps only those
+ * whose name equals the given one exactly, so a single profile can be fetched without parsing any
+ * other user's scores; it returns null when no such user exists.
  */
 package lennon.fingermaze.game;
 
@@ -60,16 +62,45 @@
 	}
 
 	public List<UserData> loadUsers()
+	{
+		return loadProfiles(null);
+	}
+	
+	/**
+	 * Returns the saved progress of the user whose name equals userName exactly, or null when
+	 * there is no such user or userName is null. A user without stored data gets an entry with an
+	 * empty score list, as in loadUsers.
+	 */
+	public UserData loadUser(String userName)
+	{
+		if(userName == null)
+		{
+			return null;
+		}
+		List<UserData> found = loadProfiles(userName);
+		if(found.isEmpty())
+		{
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	// onlyName == null keeps every user; otherwise rows of any other name are skipped unparsed.
+	private List<UserData> loadProfiles(String onlyName)
 	{		
 		List<UserData> result = new ArrayList<UserData>();
 		Cursor cursor = fetch(PROFILE_QUERY);		
 		String lastName = null;
-		// Placeholder only: lastName starts as null, so the first row always counts as a new name
-		// and replaces this object before it is used.
+		// Placeholder only: lastName starts as null, so the first row that is kept always counts
+		// as a new name and replaces this object before it is used.
 		UserData data = new UserData();
 		while(cursor.moveToNext())
 		{
 			String userName = cursor.getString(0);
+			if(onlyName != null && !onlyName.equals(userName))
+			{
+				continue;
+			}
 			String id = cursor.getString(1);
 			String value = cursor.getString(2);
 			if(!userName.equals(lastName))
